The adapter bolds the title of the current track, but it has no way to follow the current track when it moves. The only way to refresh the highlight is to hand the playlist back, which rebinds every row. On long playlists that is wasteful and can make the list flicker. I want a way to tell the adapter the current track changed, so that it redraws just the old and new rows.

Today the bold title comes from onBindViewHolder, which asks `playlist.isCurrentIndex(position)` each time a row is bound. The adapter keeps nothing about which row it last drew as current. So when playback moves to another track, the only refresh a caller has is `setPlaylist`, which calls `notifyDataSetChanged()`. The player activity already calls `setPlaylist` with the playlist it holds. When the playlist itself is the same object, that throws away every bound row just to move one bold title. It also loses the change animations RecyclerView would otherwise run.

To refresh precisely, the adapter has to know the old current row as well as the new one. `Playlist` only answers yes or no per index, so I keep the last known position in the adapter, starting from `RecyclerView.NO_POSITION`. I fill it in the constructor and in `setPlaylist`, since both install a playlist whose current track may already be set. A new public method then recomputes the position and calls `notifyItemChanged` for the previous row and the new one. The lookup scans from 0 to `getItemCount()` with `isCurrentIndex`. That costs O(n) per change, which is negligible next to rebinding the visible rows, and it avoids relying on any Playlist accessor the adapter does not already use.

An alternative would be to record the current row inside onBindViewHolder. But binding only happens for visible rows, so an off-screen current track would never be recorded. Its row would then not be known as the previous row when the current track next moved. Scanning the playlist avoids that. The constructor must also set the field. Otherwise the first notification would see `NO_POSITION` as the previous row and leave the originally bolded row bold.

Edge cases need care. If the position does not change, nothing is notified. If the previous position is `NO_POSITION`, or is no longer below `getItemCount()` because the playlist shrank underneath, it is skipped. If there is no current track now, only the old row is redrawn. A null playlist gives `getItemCount()` of 0, so the scan returns `NO_POSITION` without touching `playlist`. `setPlaylist` keeps its full `notifyDataSetChanged()`, because swapping the playlist is a structural change. Callers that only call `setPlaylist` behave exactly as before, and `getItem` and `getItemCount` are untouched, so the tests that read URIs and counts are unaffected. A test should bind a five-track playlist with track 1 current, move the current track to 2, call the new method, and check that row 1 is normal and row 2 is bold. A second test should show that a repeated call with no movement triggers no change notification.

For example, take five tracks with the current track moving from index 1 to 2. Today the caller must call `setPlaylist`, and all five rows are invalidated. With the new method, `currentPosition` goes from 1 to 2, and only `notifyItemChanged(1)` and `notifyItemChanged(2)` are issued. If the current track is cleared, the position becomes `NO_POSITION` and only row 2 is redrawn, now in `Typeface.NORMAL`.

@@ -29,6 +29,8 @@
   private final OnItemContextMenuListener menuListener;
   private final int rowLayout;
   private Playlist playlist;
+  /** Position last known to hold the current track, the row drawn in bold. */
+  private int currentPosition = RecyclerView.NO_POSITION;
 
   public PlaylistAdapter(Context context, OnItemClickListener clickListener,
       OnItemContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -37,11 +39,37 @@
     this.menuListener = menuListener;
     this.playlist = playlist;
     this.rowLayout = rowLayout;
+    this.currentPosition = findCurrentPosition();
   }
 
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
+    this.currentPosition = findCurrentPosition();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws only the rows whose bold state changes after the playlist's current track moved,
+   * rather than every row.
+   */
+  public void notifyCurrentTrackChanged() {
+    int previous = currentPosition;
+    currentPosition = findCurrentPosition();
+    if (previous == currentPosition) return;
+    if ((previous != RecyclerView.NO_POSITION) && (previous < getItemCount())) {
+      notifyItemChanged(previous);
+    }
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(currentPosition);
+    }
+  }
+
+  private int findCurrentPosition() {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (playlist.isCurrentIndex(i)) return i;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /** The track at position, null when there is none. */
